The slot row always has four columns and never shows more than the first four entries, so a wider layout, or a screen that is given five or six slots, silently loses the rest. Let the hosting screen choose how many slots the row holds, including after data has been set. Screens that choose nothing must keep the present four-slot row.

The number four is written into this view twice. The `init` block builds `GridLayoutManager(context, 4)`, and `setData` passes `dataList.take(4)` to the adapter. The two values have to agree: a larger cap with the same column count would wrap items onto a second row, and more columns with the same cap would leave empty space at the end. A host could replace the layout manager from outside, but the cap in `setData` would still drop everything after the fourth entry. So the view itself has to own one number that drives both.

I add a public `slotCount` property with a default of 4 and read it in both places. A constructor parameter would not suit, because the existing parameters are the usual ones for inflation from a layout, where the host has no chance to pass an extra argument. An extra argument on `setData` would force every refresh to repeat a layout choice. A property is set once, and existing `setData` calls compile and behave as they do now.

The setter has to work after data has arrived. Updating `spanCount` alone is not enough, because the adapter only received the trimmed list and the remaining entries are gone. The view therefore keeps a copy of the last non-empty list in `slotData`, and the setter hands the adapter a new slice of it. I copy with `toList()` because `take(4)` already gives the adapter a separate list today, and a caller that later mutates its own list should not affect what a count change shows. The setter does not touch `visibility`, so a grid hidden by a null or empty list stays hidden until `setData` receives entries again. A null or empty list also leaves `slotData` alone, which matches how the adapter's previous list is left in place.

With six entries, the present lines show the first four in four columns, and the new lines do the same while `slotCount` is 4. If the host sets `slotCount` to 5, before or after `setData`, the first five entries appear in five columns. Going back to 4 trims the row to the first four again. A value of 0 or below has no meaning as a column count, so the setter rejects it with an `IllegalArgumentException` before changing any state. Setting the current value again returns early and does not refresh the adapter.

The property must be declared above `init`, because Kotlin runs initialisers in order and `init` reads `slotCount`. The header comment describes a fixed four-item grid, so it needs to describe the configurable count instead. A test should pin the default of four columns and four items, a count raised after `setData`, a count changed while the view is hidden, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that shows up to four slot items in a four-column grid and turns a tap on a slot
+ * A RecyclerView that shows up to slotCount items (four by default) in a row; it turns a slot tap
  * into navigation plus an analytics event. setData hides the view for a null or empty list;
- * otherwise it passes the first four entries to a lazily built adapter, which reports taps back
+ * otherwise the first slotCount entries go to a lazily built adapter, which reports taps back
  * through onItemClick. On a tap, the slot's route is parsed as a URI and must use the "vantage"
  * scheme. The host then decides the action: open a web page, post a tab-switch event, switch to
  * the home promo tab, or fall back to Initializer.
@@ -47,9 +47,30 @@
         return@lazy adapter
     }
 
+    /**
+     * Copy of the last non-empty list given to setData, kept untrimmed so that a larger slotCount
+     * can bring back entries that did not fit before.
+     */
+    private var slotData: List<KingKongSolt?> = emptyList()
+
+    /**
+     * Number of slots in the row: both the column count and the cap on displayed entries. It must
+     * be positive. A change applies at once to the data already set and leaves visibility alone.
+     */
+    var slotCount: Int = 4
+        set(value) {
+            require(value > 0) { "slotCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            if (slotData.isNotEmpty()) {
+                mAdapter.setList(slotData.take(value))
+            }
+        }
+
     init {
-        // Four columns match the four-item cap in setData, so the items fill a single row.
-        this.layoutManager = GridLayoutManager(context, 4)
+        // The column count matches the item cap in setData, so the items fit in a single row.
+        this.layoutManager = GridLayoutManager(context, slotCount)
         this.adapter = mAdapter
     }
 
@@ -59,9 +80,10 @@
             visibility = GONE
             return
         }
-        // take(4) caps the display: with six slots, only the first four are shown; null entries
-        // inside the list are passed through unchanged.
-        mAdapter.setList(dataList.take(4))
+        slotData = dataList.toList()
+        // slotCount caps the display: with six slots and the default of four, only the first four
+        // are shown; null entries inside the list are passed through unchanged.
+        mAdapter.setList(slotData.take(slotCount))
         visibility = VISIBLE
     }
 
